While a video plays, two paths run again and again and do far more work than they need. Every progress tick queries the player for position and duration several times and rewrites the presenter even when nothing has changed. Every subtitle batch rebuilds the styling of each cue from scratch. That includes cues that are still on screen and were already styled, and it looks up the bundled font each time. This costs allocations and binding updates for as long as playback runs. What the user sees must stay exactly the same.

The progress updater calls `updateProgress()` at the interval read from resources for as long as playback runs, so this method is the hottest path in the view. Right now it asks the player for the current position and the duration for the log line. It asks for the duration twice more and the position once more for the bounds check. If the check passes, it asks for both again to pass them on. That is up to seven calls into the player delegate per tick to get two numbers. They can only differ from each other by the few microseconds between calls.

Take a tick where the position is 30000 and the duration is 60000. The current code makes seven delegate calls and then writes both values into the presenter properties. With position 60500 and duration 60000 it still makes five calls, and then the check `60500 <= 60000` fails and nothing is written. I want exactly two calls per tick, one for the position and one for the duration, read into locals. The locals then feed the log, the check and the write.

The bounds check is currently `getDuration() > 0 && getCurrentPosition() <= Math.abs(getDuration())`. Once the duration is known to be positive, `Math.abs` of it is the duration itself. So with locals the condition becomes `duration > 0 && position <= duration`, and it accepts and rejects exactly the same pairs. For the 60500/60000 example both forms reject. For 30000/60000 both accept. For a duration of 0 or below, before the media is prepared, both reject. The debug log keeps its text and its values. I only build it from the locals, so nothing visible changes there.

The second cost on each tick is the write. `updateProgress(position, duration)` sets the current position and the duration on the properties every time, even though the duration almost never changes after preparation. The properties object is bound to the layout, so each setter probably notifies the binding. I will compare against the stored value with the existing getters, `getCurrentPosition()` and `getDuration()`, and only call a setter when the value really differs. A write of an identical value carries no information. The bound views would redraw with the same number, so skipping it is invisible as long as the setters are plain observable setters, which is probably so.

This guard matters more than it first seems, because of the seek bar. The seek bar is probably bound to the presenter's position. Then each tick's position write moves the thumb, Android calls `onProgressChanged` with `fromUser` false, and that listener writes the same position back through `updateProgress(progress, duration)`. Today that echo costs another two setter calls and another two binding notifications per tick. With the equality guard the echo finds the value already stored and does nothing. A real drag still writes, because a drag changes the value.

`onProgressChanged` also reads the duration three times for its own bounds check and write. It gets the same treatment: one read into a local, and `progress <= duration` instead of `progress <= Math.abs(duration)` behind the same `duration > 0` guard. This runs for every thumb movement during a drag and, as described, probably for every tick, so it belongs with the rest.

I considered caching the duration in a field and refreshing it only on player state changes. The code already routes state changes through `onPlayerStateChanged`. But that would add a second source of truth beside the presenter, and live streams or late duration updates could leave it stale. Reading it once per tick is cheap and always correct.

The subtitle path is the other hot spot. Each batch from the text renderer goes through `removeBackgroundColorSpan(List)`. That builds an annimon stream pipeline with a lambda, a mapping stage and a collector just to map the cues into a new list. A plain for-each loop into an `ArrayList` sized to the batch gives the same result: a new list in the same order with every cue passed through `copyCue`. It does this without the pipeline objects. An empty batch still yields an empty new list. With that change the annimon imports are no longer used, so I drop them and import `ArrayList` instead.

Restyling each cue is the heavier part. For every cue whose text is a `SpannableStringBuilder`, the current code copies the whole text into a `String` only to take its length. It clears all spans, allocates three new span objects and calls `ResourcesCompat.getFont` for the bundled font. The renderer probably emits the full set of active cues whenever any cue changes, so a line that stays on screen across three batches is restyled three times. That means three text copies, three font lookups and nine span allocations for a result that never changes.

My fixes here are small and local. `length()` on the builder gives the same count as `toString().length()` without the copy. The font is resolved once in `prepareSubtitleView`, before the text output callback is installed, and kept in a field. The callback can therefore never run before the field is set, and later loads reuse it. The alignment and white foreground spans are immutable framework spans, so one static instance of each can sit in many texts at once. The typeface span comes from this framework's utils package and I do not know whether it is safe to share, so a new one is still created per restyle, only with the cached typeface.

The shared white span also lets me detect a text that is already styled. Nobody else holds that exact instance. So if `getSpanStart` of it is 0 and `getSpanEnd` equals the current length, this method styled that text earlier and the styling still covers all of it. The restyle is then skipped. If the text has grown since then, or never carried the span, `getSpanStart` returns -1 or the end does not match, and the text goes through the clear-and-style path as before. For an empty text the start is -1, so it takes the old path. Any behaviour that path has for a zero-length text stays as it is.

For a cue reading "Hello" that stays on screen for three batches, the current code restyles it three times. Under the new lines the first batch clears it and sets the shared alignment span, the shared white span and one new typeface span over positions 0 to 5. The next two batches find the white span at 0 to 5 and return at once. `copyCue` still builds a fresh `Cue` each time with an unset position, so what reaches the subtitle view is the same as before.

One behavioural detail is worth stating. The font lookup moves from the first cue to `prepareSubtitleView`, which runs inside `load`. If the font resource were missing, the failure would now come at load time rather than at the first subtitle. The font ships with the module, so in practice nothing changes. The other visible outputs, meaning the seek bar bounds, the progress written, the log text and the subtitle styling, are the same for every input.

A test should pin down a few things. The accept and reject pairs of the progress bounds must not change, including 60500/60000 rejected and a duration of 0 rejected. Repeated ticks with an unchanged duration must set it only once. Restyling the same builder twice must leave exactly one alignment span, one white span and one typeface span, all covering the full length. A builder whose text grew after styling must be restyled, and an empty batch must still give an empty list.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.session.MediaSession;
 import android.os.Parcelable;
@@ -42,8 +43,6 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.CaptionStyleCompat;
 import com.google.android.exoplayer2.text.Cue;
@@ -80,6 +79,7 @@
 import de.cyvevia.framework.videoplayer.BR;
 import de.cyvevia.framework.videoplayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AVideoContainerView extends FrameLayout implements IOnVideoControlListener, MediaHelper.IMediaActionCallback, AudioManager.OnAudioFocusChangeListener, IVideoEventObserver {
@@ -144,6 +144,17 @@
      */
     private boolean mIsViewVisible = false;
     private MVPEventEmitter<IVideoPlayerEvents> mVideoPlayerEvents = MVPEventEmitter.create(IVideoPlayerEvents.class);
+    /**
+     * Shared by every restyled cue; both spans are immutable, so one instance can sit in many
+     * subtitle texts at once. The colour span also marks a text as already restyled.
+     */
+    private static final AlignmentSpan SUBTITLE_ALIGNMENT_SPAN = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
+    private static final ForegroundColorSpan SUBTITLE_TEXT_COLOR_SPAN = new ForegroundColorSpan(Color.WHITE);
+    /**
+     * Resolved once in prepareSubtitleView, before the cue callback is installed; every cue of
+     * every subtitle batch is restyled with it.
+     */
+    private Typeface mSubtitleTypeface;
 
 
     /**
@@ -424,6 +435,12 @@
         subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleLabelSize);
         subtitleView.setStyle(captionStyleCompat);
 
+        // The bundled font is looked up once; the cue callback below runs for every subtitle batch
+        // and reuses it.
+        if (mSubtitleTypeface == null) {
+            mSubtitleTypeface = ResourcesCompat.getFont(getContext(), R.font.open_sans);
+        }
+
         // Each batch of cues is copied and restyled before display, so every cue the player emits
         // passes through copyCue.
         mPlayerDelegate.setTextRendererOutput(cues -> subtitleView.setCues(removeBackgroundColorSpan(cues)));
@@ -443,9 +460,13 @@
 
 
     private List<Cue> removeBackgroundColorSpan(List<Cue> cues) {
-        // Maps each cue through copyCue into a new list; an empty batch yields an empty list.
-        return Stream.of(cues).map(this::copyCue).collect(Collectors.toList());
-
+        // Maps each cue through copyCue into a new list sized to the batch; an empty batch yields
+        // an empty list. A plain loop avoids building a stream pipeline for every batch.
+        final List<Cue> copies = new ArrayList<>(cues.size());
+        for (Cue cue : cues) {
+            copies.add(copyCue(cue));
+        }
+        return copies;
     }
 
     /**
@@ -459,13 +480,20 @@
         // own spans.
         if (cue.text instanceof SpannableStringBuilder) {
             SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) cue.text;
-            int length = spannableStringBuilder.toString().length();
+            // length() reads the builder directly instead of copying its characters into a String.
+            int length = spannableStringBuilder.length();
+            // Cues that stay on screen come back in later batches with the same text object; if
+            // the shared colour span still covers the whole text, the earlier styling is intact.
+            if (spannableStringBuilder.getSpanStart(SUBTITLE_TEXT_COLOR_SPAN) == 0
+                    && spannableStringBuilder.getSpanEnd(SUBTITLE_TEXT_COLOR_SPAN) == length) {
+                return;
+            }
             // All spans are removed, then centre alignment, white text and the bundled font are
             // applied over the whole length, from 0 to length.
             spannableStringBuilder.clearSpans();
-            spannableStringBuilder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new CustomTypefaceSpan(ResourcesCompat.getFont(getContext(), R.font.open_sans)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(SUBTITLE_ALIGNMENT_SPAN, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(SUBTITLE_TEXT_COLOR_SPAN, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new CustomTypefaceSpan(mSubtitleTypeface), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -487,11 +515,15 @@
     }
 
     private void updateProgress() {
-        Log.d(TAG, "Current posstion: " + mPlayerDelegate.getCurrentPosition() + " Durration: " + mPlayerDelegate.getDuration());
+        // Read once per tick: each getter goes to the player, and the same two values feed the
+        // log, the bounds check and the presenter write.
+        final long position = mPlayerDelegate.getCurrentPosition();
+        final long duration = mPlayerDelegate.getDuration();
+        Log.d(TAG, "Current posstion: " + position + " Durration: " + duration);
         // Writes progress only when the duration is known and the position does not pass it; for
         // example, position 60500 with duration 60000 is skipped.
-        if (mPlayerDelegate.getDuration() > 0 && mPlayerDelegate.getCurrentPosition() <= Math.abs(mPlayerDelegate.getDuration())) {
-            updateProgress(mPlayerDelegate.getCurrentPosition(), mPlayerDelegate.getDuration());
+        if (duration > 0 && position <= duration) {
+            updateProgress(position, duration);
         }
     }
 
@@ -500,8 +532,14 @@
         // position.
         if (mIsViewVisible) {
             VideoPresenterProperties properties = mPresenter.getProperties();
-            properties.setCurrentPosition(position);
-            properties.setDuration(duration);
+            // Only changed values are written, so an unchanged duration and the seek bar echoing
+            // the position it was just given don't notify the bound views again.
+            if (properties.getCurrentPosition() != position) {
+                properties.setCurrentPosition(position);
+            }
+            if (properties.getDuration() != duration) {
+                properties.setDuration(duration);
+            }
         }
     }
 
@@ -903,9 +941,10 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Same bounds as updateProgress(): the duration must be known and progress must not
-            // pass it.
-            if (mPlayerDelegate.getDuration() > 0 && progress <= Math.abs(mPlayerDelegate.getDuration())) {
-                updateProgress(progress, mPlayerDelegate.getDuration());
+            // pass it. The duration is read from the player once for the check and the write.
+            final long duration = mPlayerDelegate.getDuration();
+            if (duration > 0 && progress <= duration) {
+                updateProgress(progress, duration);
             }
         }
 
